The message ids cover several distinct areas: exceptions, images, web service images, containers and events. Nothing says which ids make up an area except name prefixes and comments. Code that holds an id and wants to know whether it is, say, any image failure has to spell out every constant itself, and that list goes stale when a new id arrives. Each of these five areas should offer its complete collection of ids, which callers can query but not modify. Ids that stand alone need no collection. All existing constants and their strings must stay as they are.

Today each error condition is a separate MiId constant built from a literal, and the area it belongs to lives only in the name and the comments. IMAGES_MALICIOUS_IMAGE_ID is an image failure because its name starts with IMAGES_, and WS_EVENTS_UNKNOWN_REQUEST_ID is an events failure for the same reason. At run time that knowledge is gone: what a caller holds is an id whose string is "S-b0cf424c" or "S-b1d1cd82", and neither string carries any hint of its area.

So the question "is this id one of the image failures" can only be answered by comparing against the constants one at a time. That is tolerable for the three web service image ids and poor for the twelve container ids. Worse, such a chain sits in the calling code, where nobody adding an id here would think to look. The grouping is already decided in this class, so this class is where it should be stated.

I want one read-only Set of MiId per area, declared directly after the last constant of that area: EXC_IDS, IMAGES_IDS, WS_IMAGES_IDS, WS_CONTAINERS_IDS and WS_EVENTS_IDS. A set suits the question because membership is one contains call, and a caller can also iterate over it, for example to document or map every id of an area. Placing it beside the constants means that whoever adds one has the list in view.

The tempting alternative is to derive the area from the text. The id strings rule that out, since "S-27213da7" and "S-745698ca" are both web service image ids and share nothing beyond the opening "S-". Reading the field names by reflection would work but turns a naming habit into behaviour, and the names are not even uniform: WS_EVENTS_EVENTS_SERVICE_MISSING lacks the _ID ending the other events constants have. An explicit list is duller and easier to trust. A predicate method per area would answer membership only and give no way to enumerate, so the sets are the more useful form.

Take IMAGES_MALICIOUS_IMAGE_ID, "S-b0cf424c". Under the present lines a caller gets the id and nothing else, and has to compare it with each of the six image constants. Under the new lines IMAGES_IDS.contains gives true for it, while WS_IMAGES_IDS.contains gives false. With WS_IMAGES_FORBIDDEN_IMAGE_ID_ID, "S-745698ca", the answers swap. I keep those two areas apart because the constants already do: one group describes the image itself, the other a bad reference to an image in a web service call.

Not every constant belongs to an area. SEND_EMAIL_ILLIGAL_EMAIL_CHARS_ID is the only mail id, and FILE_NOT_ACCEPTED, which goes into the error raised when a container gets a file it does not accept, is also on its own. A set of one member says nothing the constant does not already say, so both stay out, and the class comment states that openly so that their absence does not look like an oversight. MQL_FROM_RESTRICTION_EXC_ID does go into EXC_IDS, because it carries the same _EXC_ID ending as the rest of that family.

For building the sets I use one small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The wrapper matters because these are public static fields: a plain mutable set would let any caller change the answer for everyone else. The linked variant keeps iteration in the order listed, which makes output built from it stable. Set.of would be shorter, but its contains throws on null, and whether the build targets a Java level that has it is something I would have to check. With the helper, asking about a null id simply gives false.

Initialization order deserves a thought, since static fields are filled from top to bottom. Each set names its members by simple name and stands below all of them, so every member is assigned before the set is built. If someone later moves a set above one of its constants, the compiler rejects the forward reference, so there is no risk of a null slipping in quietly. The helper is a method, so its position at the end of the class does not matter.

Membership rests on equals and hashCode of the id type. For the constants themselves contains works in any case, because the set holds the very same objects. For an id that is created again from the same string, the answer is right only if the id type compares by its string. It probably does, given that ids exist to be compared, but that still has to be confirmed before anyone relies on it for ids rebuilt from text.

Existing callers are unaffected. The exception classes pass constants such as USER_EXPIRED_EXC_ID and RESOURCE_NOT_FOUND_EXC_ID into the message factories, and those constants keep their names, types and literals. The only thing other code can notice is five new public fields. None of the existing declarations has to move or be rewritten, and the class comment needs only a sentence or two about the sets.

The remaining weakness is that a new constant can still be left out of its set, because nothing forces the two to agree. The class comment asks for it, but a test should pin it: walk the public MiId fields, pick the set by name prefix or by the _EXC_ID ending, and require membership, with the two standalone ids as the only exceptions. It should also check the sizes, 13, 6, 3, 12 and 6, because a LinkedHashSet silently merges equal ids and a copied literal would otherwise go unnoticed. Finally, it should check that no id is in two sets and that adding to a set throws UnsupportedOperationException.

@@ -7,11 +7,20 @@
  */
 package com.zalralix.api.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zalralix.util.McId;
 import com.zalralix.util.MiId;
 
 /**
  * Holds only static constants and no instance state.
+ * <p>
+ * The ids of one area are also collected in a read-only set, declared right after the constants of
+ * that area. A new constant must be added to the set of its area as well. The ids that stand alone,
+ * FILE_NOT_ACCEPTED and SEND_EMAIL_ILLIGAL_EMAIL_CHARS_ID, are in no set.
  */
 public final class McMsgIds {
 
@@ -43,6 +52,17 @@
 	public final static MiId LOGIN_RECONFIG_EXC_ID = McId.create("S-10612cf6");
 	public final static MiId USER_EXPIRED_EXC_ID = McId.create("S-30c77ba4");
 
+	/**
+	 * All ids that name an exception condition, that is, every constant ending in _EXC_ID.
+	 */
+	public static final Set<MiId> EXC_IDS = ids(
+			CALL_EXC_ID, MQL_FROM_RESTRICTION_EXC_ID,
+			ACCESS_DENIED_EXC_ID, DEADLOCK_EXC_ID, INTERRUPTED_EXC_ID,
+			KEY_EXISTS_EXC_ID, NAVIGATION_FAILED_EXC_ID,
+			RECORD_CHANGED_EXC_ID, RECORD_IN_USE_EXC_ID,
+			RESOURCE_LOCKED_EXC_ID, RESOURCE_NOT_FOUND_EXC_ID,
+			LOGIN_RECONFIG_EXC_ID, USER_EXPIRED_EXC_ID);
+
 	// Mail id's
 	public final static MiId SEND_EMAIL_ILLIGAL_EMAIL_CHARS_ID = McId.create("S-307d0093");
 
@@ -58,6 +78,17 @@
 	public static final MiId IMAGES_MALICIOUS_IMAGE_ID = McId.create("S-b0cf424c");
 	public static final MiId IMAGES_INVALID_RESIZE_DIMENSIONS_ID = McId.create("S-02ac37d4");
 
+	/**
+	 * All ids of the images component. The web service image ids are in WS_IMAGES_IDS instead.
+	 */
+	public static final Set<MiId> IMAGES_IDS = ids(
+			IMAGES_IMAGE_TOO_LARGE_ID,
+			IMAGES_IMAGE_IS_EMPTY_ID,
+			IMAGES_UNRECOGNIZED_IMAGE_FORMAT_ID,
+			IMAGES_UNSUPPORTED_IMAGE_FORMAT_ID,
+			IMAGES_MALICIOUS_IMAGE_ID,
+			IMAGES_INVALID_RESIZE_DIMENSIONS_ID);
+
 	// Web service error ids
 
 	public static final MiId WS_IMAGES_MALFORMED_IMAGE_ID_ID = McId.create("S-7b5ddc1a");
@@ -66,6 +97,14 @@
 	 */
 	public static final MiId WS_IMAGES_UNKNOWN_IMAGE_ID_ID = McId.create("S-27213da7");
 	public static final MiId WS_IMAGES_FORBIDDEN_IMAGE_ID_ID = McId.create("S-745698ca");
+
+	/**
+	 * All web service image ids.
+	 */
+	public static final Set<MiId> WS_IMAGES_IDS = ids(
+			WS_IMAGES_MALFORMED_IMAGE_ID_ID,
+			WS_IMAGES_UNKNOWN_IMAGE_ID_ID,
+			WS_IMAGES_FORBIDDEN_IMAGE_ID_ID);
 
 	/**
 	 * Container ids for a busy instance and for a table restriction that failed to evaluate.
@@ -93,6 +132,23 @@
 	public static final MiId WS_CONTAINERS_APPLICATION_ACTION_CANCELLED_ID = McId.create("S-0eac017d");
 
 	/**
+	 * All web service container ids, including those for request header checks.
+	 */
+	public static final Set<MiId> WS_CONTAINERS_IDS = ids(
+			WS_CONTAINERS_CONTAINER_INSTANCE_BUSY_ID,
+			WS_CONTAINERS_TABLE_RESTRICTION_EVAL_FAILURE_ID,
+			WS_CONTAINERS_MALFORMED_IMAGE_REFERENCE_ID,
+			WS_CONTAINERS_MISPLACED_PATIENCE_SECONDS_HEADER_ID,
+			WS_CONTAINERS_INVALID_VALUE_IN_PATIENCE_SECONDS_HEADER_ID,
+			WS_CONTAINERS_MISPLACED_EVENTS_REQUEST_ID_HEADER_ID,
+			WS_CONTAINERS_INVALID_VALUE_IN_EVENTS_REQUEST_ID_HEADER_ID,
+			WS_CONTAINERS_EVENTS_REQUEST_ALREADY_USED_ID,
+			WS_CONTAINERS_MISPLACED_EVENTS_REQUEST_EXPIRY_SECONDS_HEADER_ID,
+			WS_CONTAINERS_IRRELEVANT_EVENTS_REQUEST_EXPIRY_SECONDS_HEADER_ID,
+			WS_CONTAINERS_INVALID_VALUE_IN_EVENTS_REQUEST_EXPIRY_SECONDS_HEADER_ID,
+			WS_CONTAINERS_APPLICATION_ACTION_CANCELLED_ID);
+
+	/**
 	 * Ids for the events service: missing service, too many subscribers and a bad last event id.
 	 */
 	public static final MiId WS_EVENTS_EVENTS_SERVICE_MISSING = McId.create("S-07210ca5");
@@ -106,4 +162,22 @@
 	public static final MiId WS_EVENTS_INVALID_REQUEST_EXPIRY_ID = McId.create("S-27b4aede");
 	public static final MiId WS_EVENTS_UNKNOWN_REQUEST_ID = McId.create("S-b1d1cd82");
 
+	/**
+	 * All web service events ids.
+	 */
+	public static final Set<MiId> WS_EVENTS_IDS = ids(
+			WS_EVENTS_EVENTS_SERVICE_MISSING,
+			WS_EVENTS_TOO_MANY_SUBSCRIBERS_ID,
+			WS_EVENTS_INVALID_LAST_EVENT_ID_ID,
+			WS_EVENTS_INVALID_EVENTS_REQUEST_ID_ID,
+			WS_EVENTS_INVALID_REQUEST_EXPIRY_ID,
+			WS_EVENTS_UNKNOWN_REQUEST_ID);
+
+	/**
+	 * Collects the ids of one area in a read-only set that keeps the given order.
+	 */
+	private static Set<MiId> ids(final MiId... members) {
+		return Collections.unmodifiableSet(new LinkedHashSet<MiId>(Arrays.asList(members)));
+	}
+
 }
